The consent screen gives no feedback about the checkbox. Ticking or unticking it leaves the accept button looking exactly the same, because both branches of the checkbox handler apply the same background. Tapping accept while the box is unticked does nothing at all. A user can easily assume the screen is frozen. The accept button should look inactive until the box is ticked and active once it is, including after the screen is recreated. Tapping accept without ticking the box should show a short hint explaining what to do, instead of failing silently.

Today the checkbox has an OnClickListener with an if/else on `checkBox.isChecked()`. Both arms call `btnAccept.setBackground(getResources().getDrawable(R.drawable.btn))`, so the branch has no effect, and the comment above it admits as much. The accept handler runs only when the box is checked: it stores `firstTime`, starts PlayActivitysmart and finishes. With an unchecked box the lambda falls through and returns. The gate itself works, but nothing tells the user why the button is ignored or that it is gated at all.

I want two small behaviours. The first is a visual state on the accept button that tracks the checkbox. The second is a brief message when the button is tapped while the box is unticked. Both belong to this screen's one job of collecting consent, and neither touches the stored preference or the navigation.

For the visual state I will keep the existing `R.drawable.btn` background and add an alpha change. The button is drawn at 1f when ticked and 0.5f when unticked. An alternative the code half-suggests is a second drawable for the unticked state. That would need a new resource outside this class, and alpha gives the same "inactive" reading with what already exists. I am also deliberately not calling `setEnabled(false)` on the button. A disabled view swallows clicks, and the hint on tap is the other half of the feature. The button stays clickable and only looks dimmed. To avoid repeating the same two statements, the state logic moves into a small private helper, `updateAcceptButton`, which sets the background and the alpha from a boolean.

The listener type matters. An OnClickListener fires only on a user tap. After rotation or process recreation, CompoundButton restores its own checked state in `onRestoreInstanceState`, and that happens after `onCreate` has finished. With a click listener, a box restored as ticked would sit next to a dimmed button. So I am switching to `setOnCheckedChangeListener`. `setChecked` notifies that listener when the restored value differs, so the button follows the restored state. I also call the helper once right after the views are looked up, so the first frame already shows the dimmed button for the default unticked box.

For the hint I use a `Toast` with `LENGTH_SHORT` in a new `else` branch of the accept handler. The message is a literal string in Java. A string resource would be nicer, but this class cannot add one, and the text is only guidance, not stored data. The checked branch stays exactly as it is: same preference key, same `apply()`, same `startActivity` and `finish()`. Callers that launch this screen from the splash flow see no difference in what happens after consent.

Two imports are needed: `android.widget.CompoundButton` for the listener type and `android.widget.Toast`. The comment above the checkbox code describes the identical-branches behaviour, and the one above the accept handler calls the unticked tap a no-op. Both become false, so I rewrite them to describe the dimming and the hint.

Some concrete cases. With a fresh screen, the box starts unticked. Today the button is drawn at full strength and a tap does nothing. With the change it is drawn at alpha 0.5, and a tap shows the hint while `firstTime` stays unwritten and the screen stays put. If the user ticks the box, today the background is re-set to the same drawable and nothing visibly changes. With the change, alpha goes to 1f, and a tap saves `firstTime` as true and opens PlayActivitysmart, as before. If the user ticks the box and rotates, the restored check fires the listener and the button comes back at 1f.

A test should pin down four things. The initial alpha is 0.5 with the box unticked. Toggling the box moves alpha between 0.5 and 1. Tapping accept while unticked shows a toast and writes no preference. Tapping accept while ticked writes `firstTime` and starts PlayActivitysmart. A recreation test with the box ticked should confirm the button is restored at full alpha. The span setup and the privacy dialog are untouched, so their behaviour, including the fixed 44–58 span range, stays as it is.

@@ -22,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,20 +41,18 @@
         final TextView btnAccept = findViewById(R.id.btnAccept);
         CheckBox checkBox = findViewById(R.id.checkbox);
 
-        // Both branches set the same drawable, so ticking the box leaves the accept button's look
-        // unchanged.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The accept button is dimmed while the box is unticked and drawn at full strength once it
+        // is ticked. A checked-change listener also fires when the box's state is restored after
+        // recreation, so the button's look follows the restored state too.
+        updateAcceptButton(btnAccept, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    btnAccept.setBackground(getResources().getDrawable(R.drawable.btn));
-                } else {
-                    btnAccept.setBackground(getResources().getDrawable(R.drawable.btn));
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton(btnAccept, isChecked);
             }
         });
 
-        // An unticked checkbox makes this tap a no-op, so the user stays here until consent is
+        // An unticked checkbox only shows a short hint, so the user stays here until consent is
         // given.
         btnAccept.setOnClickListener(v -> {
             if (checkBox.isChecked()) {
@@ -67,6 +67,8 @@
                 // Finishing removes this screen from the back stack, so pressing back in
                 // PlayActivitysmart does not return to consent.
                 finish();
+            } else {
+                Toast.makeText(AcceptPrivacyPolicysmart.this, "Please tick the box to accept the privacy policy", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -109,4 +111,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
     }
+
+    // The button stays clickable while dimmed so that a tap can still show the hint.
+    private void updateAcceptButton(TextView btnAccept, boolean checked) {
+        btnAccept.setBackground(getResources().getDrawable(R.drawable.btn));
+        btnAccept.setAlpha(checked ? 1f : 0.5f);
+    }
 }
